The measurement locations picture widget can only take a new image after its GUI has been built. Calling setImage earlier throws a NullPointerException because the image component does not exist yet. That includes calling it right after construction, before the view is initialized. Even when the call succeeds, a later initialization of the widget silently replaces the caller's image with the demo picture.

The widget should accept an image, or an empty choice that means blank, at any time. It should show that image once its GUI exists, and keep showing it across initialization. The demo picture should appear only when no caller has chosen anything.

Today the picture component is held in the field `picture`, which is assigned only inside `initGUI`. The field comment says so openly: setImage may be called only after initGUI has run. `setImage` goes straight to `picture.setSource(null)` and then `picture.setSource(resource)`. So any call that arrives while `picture` is still null dies with a NullPointerException. For a widget whose owner is likely to configure it right after constructing it, that is an easy trap. Nothing in the public signature of `setImage` warns about the ordering.

The second half of the problem sits in `initGUI` itself. After creating the ScaleImage it builds a ClassResource for the demo PNG and pushes it through `setImage(Optional.of(pic))` every time. If the view framework runs `initGUI` again, which is probably possible for views that get rebuilt, the image a caller chose earlier is overwritten by the demo picture. The widget has no memory of what it was asked to show. Its only state is whatever the ScaleImage currently holds, and that is thrown away with the component.

The cause of both is the same: the requested image lives only inside the component, not in the widget. So the fix is to give the widget its own record of the requested image. `setImage` updates that record and pushes it to the component if the component exists. `initGUI` pushes the record into the freshly built component. The demo picture then becomes the initial value of that record rather than something `initGUI` forces on every run.

The obvious shortcut the code suggests is a null check in `setImage` that simply returns when `picture` is not built yet. I reject it. It would swallow the caller's request, and `initGUI` would later show the demo picture anyway, so the bug would turn from a crash into a silently wrong picture. Another option is to keep calling `setImage` from `initGUI` with the demo picture only when nothing was requested. That needs an extra "was anything requested" flag, because an empty Optional is a legitimate request for a blank widget and must not bring the demo back. Initializing the remembered image to the demo resource avoids that flag: null means blank, and anything else is shown.

I store the remembered image as a plain nullable `Resource` field, not as an `Optional<Resource>`. The class carries a serialVersionUID and is a Vaadin component that is probably serialized with the session. Optional is not Serializable, while Vaadin resources are. `setImage` keeps its `Optional<Resource>` parameter, so callers compile and behave as before. It unwraps the argument with `orElse(null)`. I also pull the demo path into a constant so the field initializer stays readable. The ClassResource with an absolute path is created the same way as before, just earlier. That is harmless because it is resolved against the class path only when the image is served.

Both `setImage` and `initGUI` need the step "if the component exists, give it the remembered source", so a small private helper does that. It calls `picture.setSource(source)` once. The old clear-then-set pair ends in the same state: null for an empty request and the resource otherwise. The helper's guard is not a stock null check bolted on. It is the point at which a deferred request is held back until `initGUI` delivers it. The field comment on `picture` and the file header both describe the old ordering rule, so both have to be rewritten to say the image may be set at any time.

Two examples. A caller constructs the widget and immediately calls `setImage(Optional.empty())`. Today this throws a NullPointerException at `picture.setSource(null)`. With the change, `source` becomes null, nothing is pushed, and when `initGUI` runs the ScaleImage gets a null source and the widget is blank, not the demo. A caller that instead passes `Optional.of(r)` before initialization also crashes today. Afterwards `initGUI` shows `r`. If `initGUI` runs again, it shows `r` again instead of falling back to the demo PNG.

Calls after `initGUI` behave as they do now. The remembered source is updated and pushed to the existing component, and an empty Optional still blanks the widget rather than leaving the previous image. The CSS settings, sizing and `setContent(picture)` order in `initGUI` stay untouched. Passing a null Optional itself still fails at `orElse`, as it failed before at `ifPresent`. That is a caller error and not part of this fix.

A test should pin down three cases. First, `setImage` before `initGUI` does not throw, and the content's source afterwards equals the requested resource. Second, `setImage(Optional.empty())` before `initGUI` results in a null source rather than the demo. Third, a widget with no request shows a ClassResource for the demo path after `initGUI`, and a second `initGUI` after a `setImage` call keeps the caller's resource.

@@ -1,7 +1,8 @@
 /*
  * Shows one picture, scaled to fit and centred on a white background, inside a maximizable view.
- * initGUI builds the ScaleImage, loads a PNG from the class path through setImage and makes the
- * image the view's content. Callers can later swap the source with setImage.
+ * The widget remembers the requested image, starting with a demo PNG from the class path. initGUI
+ * builds the ScaleImage, shows the remembered image and makes it the view's content. Callers may
+ * swap the source with setImage at any time, before or after initGUI.
  */
 package de.selsavel.server.uielements.widgets.assets;
 
@@ -37,9 +38,19 @@
    private static final Logger logger = LoggerFactory
          .getLogger(MeasurementLocationsPictureWidget.class);
    /**
-    * Assigned only in initGUI, so setImage may be called only after initGUI has run.
+    * Class path location of the demo picture shown until a caller chooses another image.
+    */
+   private static final String DEMO_PICTURE_PATH =
+         "/de/selsavel/server/uielements/widgets/demo_mlocs_machine.png";
+   /**
+    * Created in initGUI and null until then; setImage requests made earlier are kept in source.
     */
    private ScaleImage picture;
+   /**
+    * The image requested most recently, or null for a blank widget. Held as a plain field rather
+    * than an Optional so the widget stays serializable.
+    */
+   private Resource source = new ClassResource(DEMO_PICTURE_PATH);
 
    public MeasurementLocationsPictureWidget(final AbstractPerspective parent,
                                             final UserInteractionController diagController) {
@@ -63,19 +74,26 @@
             BackgroundPositionX.CENTER,
             BackgroundPositionY.CENTER, new BackgroundColor("WHITE") });
       picture.setSizeFull();
-      // demo picture
-      ClassResource pic = new ClassResource(
-            "/de/selsavel/server/uielements/widgets/demo_mlocs_machine.png");
-      setImage(Optional.of(pic));
+      // Show the image requested so far; this is the demo picture unless a caller chose another.
+      applySource();
       setContent(picture);
       setSizeFull();
    }
 
    public void setImage(Optional<Resource> image) {
-      // The source is cleared first, so an empty Optional leaves the widget blank instead of
-      // showing the previous image.
-      picture.setSource(null);
-      image.ifPresent(resource -> picture.setSource(resource));
+      // The request is remembered so it also applies when initGUI has not run yet or runs again.
+      // An empty Optional leaves the widget blank instead of showing the previous image.
+      source = image.orElse(null);
+      applySource();
+   }
+
+   /**
+    * Hands the remembered image to the picture once it exists; until then initGUI will do it.
+    */
+   private void applySource() {
+      if (picture != null) {
+         picture.setSource(source);
+      }
    }
 
    protected String getHelpTooltip() {
